The satellite statistics are updated from more than one thread. On newer Android versions the samples arrive on a background thread while the delayed per-minute flush runs on whatever looper the first getInstance caller had, so the window fields can be read and reset concurrently. A stop also leaves the tracker half-dead: the open window never produces its gps_satellites event, and after a later start no delayed flush is scheduled and no event is ever recorded again. I want all statistics handled on one thread, stop to close the open window properly, and start after stop to behave like a first start.

The class keeps one window of statistics per epoch minute: min, max, running average and sample count, with windowStart as the key and zero meaning that no window is open. The first sample schedules a delayed message with code 1 on handler. When that message fires, or when a sample from a later minute arrives, flushStats runs. It sends the truncated average to Tracker, records a gps_satellites event and clears windowStart.

The handler is a SatelliteHandler built with the default Handler constructor inside the private constructor. It therefore binds to the looper of whichever thread first calls getInstance, and it throws if that thread has no looper. On N and later, start creates a "SatellitesHandler" HandlerThread and registers the GnssStatus callback there. So recordSatelliteCount runs on that background thread, while the delayed flush runs on the handler's thread, probably the main thread. Both paths read and write minSatellites, maxSatellites, avgSatellites, sampleCount and windowStart with no synchronisation. A delayed flush can zero windowStart while a sample on the other thread is halfway through updating the running mean. A sample from a new minute can also call flushStats at the same moment the timer does. The comments in start even say outright that the two run on different threads.

The lifecycle has a second problem. stop sets instance.handler to null, but the message already queued still holds its target handler and still fires. flushStats then sends the Tracker update and returns early at the handler null check, before the JSON event and before windowStart is reset. Because handler is only ever created in the constructor and the class is a singleton, a later start never gets a handler back. scheduleFlush becomes a no-op and every later flushStats also returns before recording the event. Take samples of 6 and 9 in minute 28000000, followed by stop. Today Tracker receives (1680000000000, 7) when the timer fires, no gps_satellites event is stored, and windowStart stays at 28000000. After a restart, the first sample in minute 28000005 flushes that stale window to Tracker again and seeds a new window that only a later-minute sample will ever flush.

The fix I want is to give the tracker one statistics thread of its own and route everything that touches the window fields through it. The handler is created lazily in start by a small helper. It starts a HandlerThread with the name and background priority that the GNSS thread uses today, then builds SatelliteHandler on that thread's looper through a new Looper-taking constructor. The private constructor no longer creates a handler, so getInstance works from any thread.

Several alternatives are available here. I could keep the current threads and make the fields synchronized. That fixes the data race but not the lifecycle problem, and it still leaves the handler tied to the caller's looper. I could also keep two threads and post samples from the GNSS thread to the handler. That would work, but it wastes a thread. LocationManager's registerGnssStatusCallback takes a Handler and dispatches through posted runnables, which do not go through handleMessage. I can therefore pass the statistics handler itself, drop the separate GNSS thread entirely, and let onSatelliteStatusChanged call recordSatelliteCount directly, already on the right thread. releaseGnssCallback then has only the unregistering left to do. The thread used to be created before the permission check and left running when the permission was missing, and that also goes away.

Before N the GpsStatus listener is registered from the thread that calls start. There, the listener only computes the count and posts a sample message carrying the count in arg1 and the GpsStatus in obj. The handler dispatches on msg.what: MSG_SAMPLE goes to recordSatelliteCount and MSG_FLUSH goes to flushStats. MSG_FLUSH keeps the value 1 so the existing meaning of the delayed message is unchanged. Unknown codes are now ignored instead of flushing, which is harmless because nothing else sends messages to this handler.

The static lastGpsStatus existed only to hand the status from the listener to recordSatelliteCount. Written on one thread and read on another, it would be racy too. recordSatelliteCount now takes the status as a parameter and passes it to satelliteListener, and the field goes away. On N and later the callback passes null. That is what the listener received before as well, since lastGpsStatus was only ever assigned by the pre-N listener. satelliteListener is now called on the statistics thread. Nothing in the class sets it, so no caller is affected.

For stop, the statistics thread is kept for the life of the singleton instead of being quit. Quitting it and creating a new one on the next start would leave a moment in which the old thread's final flush and the new thread's samples touch the same fields. Keeping it costs one idle background thread, which the singleton can afford. stop unregisters the listeners as before, then removes any pending delayed flush and sends an immediate MSG_FLUSH to the same handler. Because the queue is ordered, samples already posted are recorded first and the window is then closed with its event. The handler is no longer nulled, so a later start finds it in place and scheduling works again.

flushStats now has to cope with being asked to flush when nothing is open, for instance a stop right after a delayed flush, or a second stop. It returns at once when windowStart is zero. Without that guard it would send a Tracker update stamped 0. Every existing caller already had an open window: the later-minute branch always does, and the delayed message is removed whenever a window is flushed early. For those callers nothing changes. The early return on a null handler becomes a plain null check around removeMessages, so the JSON event and the windowStart reset always happen when the context is alive. The comment that described the skipped reset is rewritten, and so is the stop Javadoc that promised a null handler.

With the new lines, the same run plays out differently. Samples of 6 and 9 in minute 28000000 give a running mean of 6, then (6 × 1 + 9) / 2 = 7.5. stop queues a flush behind them. Tracker receives (1680000000000, 7), the event stores min 6, max 9, avg 7.5 and samples 2, and windowStart returns to 0. A restart in minute 28000005 opens a fresh window, and that window gets its 70-second delayed flush as usual.

One effect to keep in mind: Tracker.updateSatellitesChannelData and MiscEventTable.recordEvent now always run on the background thread. On N and later they already did whenever a later-minute sample triggered the flush, so those two components probably tolerate it, but it is worth confirming for the pre-N path, where both used to run on the caller's looper.

The imports stay as they are: Looper is now used by the handler constructor, and HandlerThread and Process by the thread creation. No public signature changes. getInstance, start and the static stop keep their forms, so the API client's getInstance followed by start compiles and behaves as before, apart from the fixes.

A test should pin down several things. Two samples in one minute followed by stop produce exactly one gps_satellites event with the expected min, max, average and count, and the delayed flush does not later produce a second one. A start after stop followed by a sample schedules a new delayed flush that records its event. A stop with no open window sends nothing to Tracker. It should also check that getInstance can be called from a thread without a looper.

@@ -43,26 +43,29 @@
 public class SatelliteTracker {
 
     private static SatelliteTracker instance = null;
-    /**
-     * Only the pre-N listener assigns this; it is the object passed to satelliteListener whenever
-     * a sample has a positive count.
-     */
-    private static GpsStatus lastGpsStatus;
+
+    /**
+     * Message codes handled on the statistics thread: MSG_FLUSH closes the open window and
+     * MSG_SAMPLE carries a satellite count in arg1 and, before N, the GpsStatus in obj.
+     */
+    private static final int MSG_FLUSH = 1;
+    private static final int MSG_SAMPLE = 2;
 
     public interface SatelliteStatusListener {
         void onStatusReceived(GpsStatus gpsStatus);
     }
 
     /**
-     * Holds the tracker weakly so pending messages don't keep it alive; any message, in practice
-     * code 1, triggers flushStats. Being built with the default constructor, it binds to the
-     * looper of the thread that first calls getInstance.
+     * Holds the tracker weakly so pending messages don't keep it alive. It runs on the tracker's
+     * own statistics thread, so every read and write of the window fields happens on that one
+     * thread, whichever thread called getInstance or start.
      */
     static class SatelliteHandler extends Handler {
 
         private final WeakReference<SatelliteTracker> outerRef;
 
-        SatelliteHandler(SatelliteTracker outer) {
+        SatelliteHandler(Looper looper, SatelliteTracker outer) {
+            super(looper);
             this.outerRef = new WeakReference<>(outer);
         }
 
@@ -70,7 +73,7 @@
         public void handleMessage(Message msg) {
             SatelliteTracker outer = outerRef.get();
             if (outer != null) {
-                outer.onFlushMessage(msg);
+                outer.onHandlerMessage(msg);
             }
         }
     }
@@ -85,7 +88,11 @@
 
     private GnssStatus.Callback gnssCallback;
 
-    private HandlerThread gnssThread;
+    /**
+     * Background thread on which samples are recorded and windows flushed. It is created by the
+     * first start and kept for the life of the singleton, so a later start reuses it.
+     */
+    private HandlerThread statsThread;
 
     private SatelliteStatusListener satelliteListener = null;
 
@@ -101,11 +108,33 @@
 
     private SatelliteTracker(Context context) {
         contextRef = new SoftReference<>(context);
-        handler = new SatelliteHandler(this);
-    }
-
-    private void onFlushMessage(Message msg) {
-        flushStats();
+    }
+
+    private void onHandlerMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_SAMPLE:
+                recordSatelliteCount(msg.arg1, (GpsStatus) msg.obj);
+                break;
+            case MSG_FLUSH:
+                flushStats();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Creates the statistics thread and its handler on first use; later calls return the
+     * existing handler.
+     */
+    private SatelliteHandler ensureHandler() {
+        if (handler == null) {
+            statsThread = new HandlerThread("SatellitesHandler",
+                    Process.THREAD_PRIORITY_BACKGROUND);
+            statsThread.start();
+            handler = new SatelliteHandler(statsThread.getLooper(), this);
+        }
+        return handler;
     }
 
 
@@ -141,26 +170,19 @@
         locationManager = (LocationManager) context.getApplicationContext().
                 getSystemService(Context.LOCATION_SERVICE);
 
+        SatelliteHandler statsHandler = ensureHandler();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Releasing first means a repeated start doesn't leave an earlier callback registered
-            // or its thread running.
+            // Releasing first means a repeated start doesn't leave an earlier callback registered.
             releaseGnssCallback();
-            HandlerThread handlerThread =
-                    new HandlerThread("SatellitesHandler", Process.THREAD_PRIORITY_BACKGROUND);
-            handlerThread.start();
-            gnssThread = handlerThread;
             if (ActivityCompat.checkSelfPermission(context.getApplicationContext(),
                     Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            Looper callbackLooper = handlerThread.getLooper();
-            if (callbackLooper != null) {
-                gnssCallback = createGnssCallback();
-                // Callbacks are delivered on the background thread, so recordSatelliteCount runs
-                // there, while the delayed flush runs on the handler's looper thread.
-                locationManager.registerGnssStatusCallback(gnssCallback,
-                        new Handler(callbackLooper));
-            }
+            gnssCallback = createGnssCallback();
+            // Callbacks are delivered on the statistics thread itself, so recordSatelliteCount
+            // and the delayed flush never run concurrently.
+            locationManager.registerGnssStatusCallback(gnssCallback, statsHandler);
         }
         else {
 
@@ -177,10 +199,6 @@
             locationManager.unregisterGnssStatusCallback(gnssCallback);
         }
         gnssCallback = null;
-        if (gnssThread != null) {
-            gnssThread.quit();
-            gnssThread = null;
-        }
     }
 
     private void registerGpsListener(final Context context) {
@@ -195,8 +213,9 @@
                 if (event != GpsStatus.GPS_EVENT_SATELLITE_STATUS)
                     return;
 
+                GpsStatus status;
                 try {
-                    lastGpsStatus = locationManager.getGpsStatus(null);
+                    status = locationManager.getGpsStatus(null);
                 } catch (SecurityException se) {
                     Context context = contextRef.get();
                     if (context != null) {
@@ -204,11 +223,11 @@
                         log.logException(Level.ERROR, Category.UTILS, "GoogleApiClientWrapper",
                                 "registerGpsListener()", se);
                     }
-                    lastGpsStatus = null;
+                    status = null;
                 }
 
-                if (lastGpsStatus != null) {
-                    Iterable<GpsSatellite> sats = lastGpsStatus.getSatellites();
+                if (status != null) {
+                    Iterable<GpsSatellite> sats = status.getSatellites();
                     int count = 0;
                     if (sats != null) {
                         // The count comes from iterating, since getSatellites returns only an
@@ -218,7 +237,12 @@
                         }
                     }
 
-                    recordSatelliteCount(count);
+                    // This listener runs on the thread that called start, so the sample is handed
+                    // to the statistics thread rather than recorded here.
+                    SatelliteHandler statsHandler = handler;
+                    if (statsHandler != null) {
+                        statsHandler.obtainMessage(MSG_SAMPLE, count, 0, status).sendToTarget();
+                    }
                 }
             }
         };
@@ -265,13 +289,19 @@
                 super.onSatelliteStatusChanged(status);
                 if (status != null) {
                     int count = status.getSatelliteCount();
-                    recordSatelliteCount(count);
+                    // Delivered on the statistics thread, so the sample is recorded directly;
+                    // there is no GpsStatus to hand to satelliteListener on this path.
+                    recordSatelliteCount(count, null);
                 }
             }
         };
     }
 
     private void flushStats() {
+        // Nothing is open, for instance when stop finds that the last window was already flushed.
+        if (windowStart == 0) {
+            return;
+        }
         // Converts the window key back to milliseconds, e.g. minute 28000000 gives 1680000000000.
         long windowStartMillis = windowStart * 60 * 1000L;
         Context context = contextRef.get();
@@ -283,12 +313,11 @@
             Tracker.getInstance(appContext).updateSatellitesChannelData(windowStartMillis,
                     (int) avgSatellites);
 
-            if (handler == null) {
-                return;
-            }
-            // Cancels the pending delayed flush, so a window that a newer-minute sample has
-            // already flushed isn't flushed again when its timer fires.
-            handler.removeMessages(1);
+            // Cancels the pending delayed flush, so a window that a newer-minute sample or stop
+            // has already flushed isn't flushed again when its timer fires.
+            if (handler != null) {
+                handler.removeMessages(MSG_FLUSH);
+            }
 
             try {
                 JSONObject json = new JSONObject();
@@ -304,8 +333,7 @@
                 e.printStackTrace();
             }
 
-            // A zero windowStart makes the next sample start a fresh window. This is skipped when
-            // stop has cleared the handler, because the method returns earlier.
+            // A zero windowStart makes the next sample start a fresh window.
             windowStart = 0;
         }
     }
@@ -314,13 +342,14 @@
         if (handler != null) {
             // The message fires 70 s after the window opens, after its minute has ended, so a
             // window is still flushed when no sample from a later minute arrives.
-            handler.sendEmptyMessageDelayed(1, 70000);
-        }
-    }
-
-    /**
-     * After this the handler is null, so no flush is scheduled and flushStats returns right after
-     * the Tracker update.
+            handler.sendEmptyMessageDelayed(MSG_FLUSH, 70000);
+        }
+    }
+
+    /**
+     * Unregisters the listeners and closes the open window at once, after any samples already
+     * queued, instead of leaving it to the delayed flush. The statistics thread stays, so a later
+     * start records and flushes windows as before.
      */
     public static void stop() {
         if (instance != null) {
@@ -328,16 +357,23 @@
                 instance.locationManager.removeGpsStatusListener(instance.gpsStatusListener);
             }
             instance.releaseGnssCallback();
-            instance.handler = null;
-        }
-    }
-
-    private void recordSatelliteCount(int count) {
+            SatelliteHandler statsHandler = instance.handler;
+            if (statsHandler != null) {
+                statsHandler.removeMessages(MSG_FLUSH);
+                statsHandler.sendEmptyMessage(MSG_FLUSH);
+            }
+        }
+    }
+
+    /**
+     * Runs only on the statistics thread; status is the pre-N GpsStatus of the sample, or null.
+     */
+    private void recordSatelliteCount(int count, GpsStatus status) {
         // The listener is told only about samples with at least one satellite, but zero counts
         // still go into the statistics.
         if (count > 0) {
             if (satelliteListener != null) {
-                satelliteListener.onStatusReceived(lastGpsStatus);
+                satelliteListener.onStatusReceived(status);
             }
         }
 
